The display name of a synced favorite is always its title. A favorite saved without a title therefore shows up as a blank entry wherever the sync layer lists items by name. Such favorites should fall back to their url so every entry stays recognisable. Folders and names with no local item should behave as they do now.

Today `getDisplayName` resolves the remote name with `findItemIndex` and hands the result straight to `localDelegate3.getFavoriteTitle`. Whatever title is stored is returned, even when it is empty. Favorites can exist without a title: `applyRemoteItem` creates new favorites with `""` whenever the remote record has no title. For those items the display name carries no information, although the url is right there through `getFavoriteUrl`.

I want the fallback to live in one small private helper that takes a local index, and `getDisplayName` will call it. I considered also using the url as the stored title when creating favorites in `applyRemoteItem`. That would write local data that the remote side never sent, and it could later show up as a local change. Keeping the fallback purely in the presentation path avoids touching what gets synced.

The helper fetches the title first, exactly as today. It returns that title unchanged when the index is negative, when the item is a folder, or when the title is non-empty. The negative-index rule keeps the current behaviour for an unknown name: -1 still goes into `getFavoriteTitle`, and `isFolder` and `getFavoriteUrl` are never called with it. Folders have no url, so they keep returning their title. For a favorite with an empty title, the helper reads the url and returns it if it is non-empty. If the url is also empty, it returns the original title, so the result is never worse than before.

Take a favorite at index 7 with title "" and url "http://a.example/". Today `getDisplayName` returns "". With the new lines it returns the url. The same favorite with title "News" returns "News" under both versions. A test should pin down four cases: the url fallback for an untitled favorite, no fallback for an untitled folder, the title winning when present, and an unknown name still returning whatever `getFavoriteTitle(-1)` gives. Nothing else in the file changes, and outgoing records still carry the raw title from `getFavoriteTitle` in `addModifiedItems`.

@@ -39,8 +39,9 @@
     @Override
     public String getDisplayName(String name) {
         // The lookup result goes straight into the title call, including a negative miss.
+        // Untitled favorites fall back to their url.
         final int index = findItemIndex(name);
-        return localDelegate3.getFavoriteTitle(index);
+        return getItemLabel(index);
     }
 
     @Override
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Title of the item, or its url when a favorite has an empty title. Folders, negative indices
+     * and favorites without a url keep the plain title.
+     */
+    private String getItemLabel(int index) {
+        final String title = localDelegate3.getFavoriteTitle(index);
+        if (index < 0 || localDelegate3.isFolder(index) || !TextUtils.isEmpty(title))
+            return title;
+        final String url = localDelegate3.getFavoriteUrl(index);
+        return TextUtils.isEmpty(url) ? title : url;
+    }
+
     private boolean isFolder(LinkData data) {
         return data.handlerType == 2;
     }
